Tapping the favorite button gives no feedback beyond the icon redraw. The fav_update broadcast also says nothing about which skin changed or whether it is now a favorite, so every receiver must reload the whole list. The result of each tap should be announced clearly.

Each click loads the list through FavoriteFragment.loadFavorites, removes or adds the skin name, and writes it back. It then reloads to set PreviewScreen's favorite flag and calls refreshFavoriteIcon. Finally it sends a bare Intent("fav_update"). The user's only cue is a small icon change. A listener that gets the broadcast knows only that something happened, not which skin or which way. That is a real gap: a list screen that wants to update one row has to reread and reparse the whole stored string.

I want to announce the outcome in both directions. A short Toast tells the user, and the same broadcast carries two extras, "skin_name" and "favorite". Both read the flag after setFavorite and refreshFavoriteIcon, through the same PreviewScreen.getFavorite call the click already uses. So they reflect the freshly loaded list and not the branch taken. The existing comment says the flag is taken from a fresh load on purpose, and I keep that. The extras are additive, so existing receivers that ignore them behave exactly as before, and the stored "favs_data" format is untouched.

The Toast text describes the state, "X is in your favorites" or "X is not in your favorites", rather than saying "added" or "removed". The remove branch uses List.remove(Object), which drops only the first match. If the list ever held the name twice, a removal tap leaves the skin still a favorite, and "removed" would be a false message. Stating the resulting state is always true. The only new dependency is android.widget.Toast, which is part of the platform, so one import is needed. skinName is already declared in the final block, so the new lines can use it directly.

For example, take skin "steve" that is not a favorite, with stored "a". Today a tap stores "a,steve", the icon flips and a bare fav_update goes out. With the change the same happens, plus a Toast reading "steve is in your favorites" and a broadcast with skin_name=steve and favorite=true. Tapping again stores "a" and sends favorite=false. A test should check the extras and the Toast text against the reloaded flag in both directions, including the duplicate-name case.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -61,8 +62,19 @@
 
         PreviewScreen.refreshFavoriteIcon(this.previewScreen);
 
+        // Report the resulting state rather than the branch taken, so the message stays true even
+        // when a duplicate name survives a removal.
+        boolean nowFavorite = PreviewScreen.getFavorite(this.previewScreen);
+        String message = nowFavorite
+                ? skinName + " is in your favorites"
+                : skinName + " is not in your favorites";
+        Toast.makeText(this.previewScreen, message, Toast.LENGTH_SHORT).show();
+
+        // Receivers that only need the changed skin can read these extras instead of reloading.
         LocalBroadcastManager.getInstance(this.previewScreen).sendBroadcast(
                 new Intent("fav_update")
+                        .putExtra("skin_name", skinName)
+                        .putExtra("favorite", nowFavorite)
         );
     }
 }
